A product's price list can mix regular prices with Black Friday ones, but only the first regular entry is offered, as the current price. A screen that wants the Black Friday price has to walk the list and classify entries itself.

Let callers ask for the regular prices, the Black Friday prices, the first Black Friday price, and whether a product has nothing but Black Friday prices.

Parsing a list with no regular price must also leave the current price null. Today the price from the previous list stays and can be shown wrongly. Null entries in the list should count as neither kind.

The present selection loop does one thing: it goes through the decoded entries in order, asks PriceFormatter.isNotBlackFriday about each ptype, stores the first one that passes and breaks. Whatever it learns about the other entries is thrown away. An entry that fails the test is skipped silently, and nothing in the loop records that it was there.

That leaves a gap for any code that wants to present the Black Friday offer itself. The entry is still in the list, so it can be found, but only by repeating the same loop with the opposite test. The rule for what counts as Black Friday would then be applied in several places, each free to treat odd entries in its own way. The class that already applies the rule is the natural one to answer the question.

The second problem sits in the same loop. setCurrentPrice is called only inside the if, so when no entry passes, the field is not touched. On a fresh object that gives null, which is right. On an object parsed before, it leaves an entry belonging to the previous list, while getPricesArrayList already returns the new one. The existing comment admits this: the earlier price is kept, not cleared.

Take values to see it. Suppose isNotBlackFriday accepts the type REG and rejects BF. The first text decodes to one REG entry, and the second to one BF entry. Under the present lines, after the second parse, the list holds only BF but getCurrentPrice still returns the old REG entry. Under the new lines the current price is null, the Black Friday price is the BF entry, and the question whether only Black Friday prices exist is answered with true.

Clearing is a visible difference, so I want to be sure null is acceptable. It already is a normal answer, because a first parse without a regular entry produces it. The two price helpers that read the current price from this class both compare it with null before they use its fields. They should therefore treat the cleared case as they treat a product that never had a current price.

For the new answers I prefer computing from the list on demand over storing a second and third list at parse time. Stored lists would be one more thing to fall out of step, particularly because setPricesArrayList lets a caller install a list without parsing. The class is also Serializable, and an extra field would come back null from data saved earlier, since field initialisers do not run for it on deserialisation. Reading the list each time avoids both problems, and the cost is a short loop over what is probably a handful of entries.

There are two shapes of question, all matching entries and the first matching entry, so I write two small private loops, filterPrices and findFirstPrice, with one shared test called isOfKind. The current price and the Black Friday price both come from findFirstPrice, with the flag reversed. That way the two can never overlap: any non-null entry is either regular or Black Friday by the same call to PriceFormatter.

I considered choosing the current price by taking element zero of the filtered regular list. It is shorter, but it would classify every entry on each parse, where today the loop stops at the first match. Keeping an early return preserves that, so an unusual ptype further down the list cannot affect the choice of the current price. I do not know how isNotBlackFriday treats a null ptype, and that still has to be checked, because its answer decides which side such an entry falls on.

Null entries deserve a decision. Gson can produce one from a literal null in the array, and its lenient reading probably gives one for a trailing comma as well. At present a null before the first regular entry makes prices.getPtype() throw a NullPointerException, while a null after it goes unnoticed because of the break. A filter over the whole list would always meet it, so isOfKind answers false for null whichever kind is asked for.

A second example shows the effect. For a list of BF, REG, null, the present loop skips BF, stores REG and stops. The new code stores REG too, gives a one-element list for each kind, and returns BF as the Black Friday price. For null followed by REG, the present loop throws at the first entry, while the new one chooses REG. The future-price model is still built from the full list with the null inside, and whether that builder copes has to be checked separately.

An empty or missing list also needs a sensible result. The text [] decodes to a list with no entries, so the current price becomes null, both filtered lists are empty, the Black Friday price is null and the only-Black-Friday question is false. That last point is why the method checks for a Black Friday entry as well as for the absence of a regular one. If a caller has passed null to setPricesArrayList, the loops treat it like an empty list instead of throwing.

The filtered results are fresh ArrayList objects. The list made while parsing is a fixed-size view over the array, as the comment there says, and handing out a separate list means a caller can sort or trim it without disturbing the product. The entries themselves are shared and not copied. That matters to a caller that compares the current price with a member of the regular list by identity, since it will find the same object.

I leave one thing alone on purpose: a list installed through setPricesArrayList does not reselect the current price. Only the parsing step does that, both before and after this work. The new answers follow such a list at once because they read it directly, so I say in the comments that the current price comes from the last parse or from its setter. The order in the parsing method stays, with selection and model building after the list is assigned.

A test should parse a regular-only text and then a Black-Friday-only text on the same object, and assert that the current price is null and the Black Friday price is the new entry. It should pin the order in a mixed list, with two entries of each kind, and check that the current price is the first regular one. A list with a null entry, an empty array and a null list set by hand complete it. Since the kind is decided by PriceFormatter, the test should take types it really accepts and rejects.

@@ -3,6 +3,8 @@
  * prices. parsePricesArrayList decodes that text into Prices objects, then picks the current price
  * and builds the future-price display model from the decoded list. Both derived values depend on
  * that call running after prices is set; until then the list is empty and both are null.
+ * The list can mix regular entries with Black Friday ones. Only a regular entry is picked as the
+ * current price; each kind can also be read from the list through its own getters.
  */
 package com.melvivex.mcommerce.opal.modules.lnr.framework.vo;
 
@@ -101,11 +103,13 @@
 
     /**
      * Starts empty, so the getter never returns null unless a caller passes null to the setter.
+     * Regular and Black Friday entries stay together here, in JSON order.
      */
     private List<Prices> pricesArrayList = new ArrayList<>();
 
 	/**
-	 * Chosen by fetchCurrentPrice; stays null while no entry has qualified.
+	 * Chosen by fetchCurrentPrice on each parse, or put in through the setter; null when the last
+	 * parsed list had no regular entry.
 	 */
 	private Prices currentPrice;
 
@@ -381,24 +385,59 @@
 			// later throws UnsupportedOperationException.
 			setPricesArrayList(Arrays.asList(prices));
 
-			// Both steps read the list assigned just above, so they have to stay after it.
+			// Both steps read the list assigned just above, so they have to stay after it. The
+			// first one also clears a current price left from an earlier list.
 			fetchCurrentPrice();
 			setFuturePriceDisplayModel();
 		}
 	}
 
 	/**
-	 * Takes the first entry, in JSON order, whose ptype passes PriceFormatter.isNotBlackFriday:
-	 * for ptypes [A, B] where only B passes, B becomes current. With no match the earlier current
-	 * price is kept, not cleared.
+	 * Takes the first regular entry, in JSON order: for ptypes [A, B] where only B passes
+	 * PriceFormatter.isNotBlackFriday, B becomes current. With no regular entry the current price
+	 * becomes null, so it never outlives the list it was chosen from.
 	 */
 	private void fetchCurrentPrice() {
-		for (Prices prices : getPricesArrayList()) {
-			if(PriceFormatter.isNotBlackFriday(prices.getPtype())) {
-				setCurrentPrice(prices);
-				break;
+		setCurrentPrice(findFirstPrice(false));
+	}
+
+	/**
+	 * Stops at the first entry of the wanted kind, so later entries are not classified. Null when
+	 * there is no such entry or no list.
+	 */
+	private Prices findFirstPrice(boolean blackFriday) {
+		if(getPricesArrayList() != null) {
+			for (Prices price : getPricesArrayList()) {
+				if(isOfKind(price, blackFriday)) {
+					return price;
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Collects every entry of the wanted kind into a new list, in JSON order.
+	 */
+	private List<Prices> filterPrices(boolean blackFriday) {
+		List<Prices> matches = new ArrayList<>();
+		if(getPricesArrayList() != null) {
+			for (Prices price : getPricesArrayList()) {
+				if(isOfKind(price, blackFriday)) {
+					matches.add(price);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The one place that tells the two kinds apart. A null entry, which the JSON array may
+	 * contain, is of neither kind.
+	 */
+	private static boolean isOfKind(Prices price, boolean blackFriday) {
+		return price != null
+				&& PriceFormatter.isNotBlackFriday(price.getPtype()) != blackFriday;
 	}
 
 	public Prices getCurrentPrice() {
@@ -407,6 +446,36 @@
 
 	public void setCurrentPrice(Prices currentPrice) {
 		this.currentPrice = currentPrice;
+	}
+
+	/**
+	 * The entries that qualify as current price. Read from the list set now, into a new list that
+	 * callers may change freely; empty when there are none.
+	 */
+	public List<Prices> getRegularPrices() {
+		return filterPrices(false);
+	}
+
+	/**
+	 * The entries passed over when the current price is chosen. Like getRegularPrices, a new list
+	 * on every call, and empty when there are none.
+	 */
+	public List<Prices> getBlackFridayPrices() {
+		return filterPrices(true);
+	}
+
+	/**
+	 * First Black Friday entry in JSON order, or null when the list has none.
+	 */
+	public Prices getBlackFridayPrice() {
+		return findFirstPrice(true);
+	}
+
+	/**
+	 * True when there is a Black Friday entry but no regular one. An empty list gives false.
+	 */
+	public boolean hasOnlyBlackFridayPrices() {
+		return findFirstPrice(true) != null && findFirstPrice(false) == null;
 	}
 
 	public SelectionOption getFuturePriceDisplayModel() {
